The test that plays a free video and withholds a paid one opens three detail screens from the list. For each one it sits through the full wait after the click before the screen is even created, then waits again for the screen to load. That idle time dominates the cost of opening a screen. Make those three openings quicker without weakening what the test checks, and keep clicks as far apart as they are today so the fast-click guards never swallow one. Other tests using the shared click helpers must see the same timing as now.

The cost here is sleeping, not computing. click performs the click and then calls pump(550), which is there so that two clicks in a row stay far enough apart for the fast-click guards. clickRow ends in click, so it inherits that wait. Only after it returns does the test call open, which spends another pump(300) before handing back the new screen. The two waits run one after the other although nothing requires that order.

The 550 ms matter only to the next click. The 300 ms matter only to the screen that has just been opened. While the first wait runs, the start is most likely already queued on the list activity and the detail screen does not exist yet, so that time does no loading. If the screen is opened straight after the click, its loading time can count towards the distance the next click needs.

Take the free video. At present the row is clicked at 0 ms, clickRow returns at about 550 ms, open then pumps 300 ms, and the test continues at roughly 850 ms plus the cost of building the screen. With the overlap, the start is found at once if the click queues it directly, open has pumped its 300 ms by about 300 ms plus building, and the remaining 250 ms or less bring the total to about 550 ms. Over the three openings the nominal waits fall from 2550 ms to 1650 ms. If building and loading already take 600 ms, the remainder is negative and there is practically nothing left to wait for.

The tempting shortcut is to lower the 550 or the 300. I don't want that: the first number protects against a swallowed click, and the second gives a screen its loading time. Another option is to let click return early and make the following click pay the outstanding wait. That needs a static timestamp. It would also put a pump between looking a view up and clicking it, and a list that rebinds in that interval could leave the test holding a stale row. Finishing the gap inside the opening helper avoids both problems.

Changing click itself is also out. TabRulesTest calls TabJobsTest helpers, find among them, and a check that something is absent can quietly depend on how long the screen has had to settle. So click keeps its 550 ms after every click, and clickRow still goes through it. I split off only the bare click and the search for the row's item view, so that the quicker opening targets exactly the same view as clickRow does instead of stopping at some clickable child inside the row.

The start might be posted rather than made during the click, and the long wait used to hide that. The new path therefore waits until the list activity has a started intent before it calls open. This relies on no older start being left in the queue, because a leftover would satisfy the condition too early. open probably consumes what it follows, which still has to be checked, but a leftover of the wrong kind should then fail in open and not pass silently.

I take the reference time after the click has been performed, not before. The present 550 ms also begin at that point, and a slow click handler must not eat into the gap. The remainder is measured in wall-clock milliseconds, and a later click through either helper is still at least 550 ms away. The opened screen now gets the whole remainder as extra running time, so it never has less than the 300 ms it has today.

The test's own assertions are what should pin this down, so they all stay: the free video hides the bought tip and its player has the server's url, the paid one shows the tip with the player in STATE_NORMAL, and the purchase removes the tip. The three openings also exercise the spacing, since each is another row click on the same list. If the gap were cut short, a guard could drop the second or third click and the wait for a start would fail the test. Rows opened in other tests keep the present path, which remains correct, only slower.

@@ -152,17 +152,25 @@
         return main;
     }
 
+    /** Least real time in ms between two clicks, so the fast-click guards let both through. */
+    private static final long CLICK_GAP = 550;
+
     /** Clicks the view or its nearest clickable parent, then lets the fast-click guards pass. */
     static void click(View view) {
+        tap(view);
+        // The same wait follows every click, so two clicks in a row are always at least this far
+        // apart.
+        pump(CLICK_GAP);
+    }
+
+    /** The click alone; the caller must let CLICK_GAP pass before the next one. */
+    private static void tap(View view) {
         // Needs some ancestor with a click listener, so a TextView inside a clickable row reaches
         // the row.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
-        // The same wait follows every click, so two clicks in a row are always at least this far
-        // apart.
-        pump(550);
     }
 
     /** The shown TextView holding exactly this text, or null. */
@@ -199,13 +207,17 @@
 
     /** Clicks the list row that shows this text. */
     static void clickRow(Activity activity, String text) {
+        click(row(activity, text));
+    }
+
+    private static View row(Activity activity, String text) {
         View view = shown(activity, text);
         // Climbs to the direct child of the RecyclerView, the row's item view, because that is
         // where the row's click is handled. The text must lie inside a RecyclerView.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        click(view);
+        return view;
     }
 
     /** The view of the main tab with this label. */
@@ -248,6 +260,21 @@
         assertEquals(type, next.getClass());
         assertEquals(id, next.getIntent().getLongExtra("value_1", 0));
         pump(300);
+        return next;
+    }
+
+    /**
+     * clickRow and open in one, but quicker: the new screen loads during the wait that has to
+     * follow the click anyway, not after it.
+     */
+    static Activity openRow(Activity from, String text, Class<? extends Activity> type, long id) {
+        tap(row(from, text));
+        long clicked = System.currentTimeMillis();
+        // The row may post its start to the looper, so wait until there is one to follow.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Activity next = open(from, type, id);
+        // Only what is left of the gap, so the next click is as far away as after click().
+        pump(clicked + CLICK_GAP - System.currentTimeMillis());
         return next;
     }
 
@@ -336,8 +363,7 @@
         assertEquals(PROFILE_GATE, gate(false));
 
         Store.User user = newUser(true);
-        clickRow(main, "保养入门：机油怎么选");
-        Activity free = open(main, VideoDetailsActivity.class, 1);
+        Activity free = openRow(main, "保养入门：机油怎么选", VideoDetailsActivity.class, 1);
         CustomDetailJzvd player = player(free);
         assertEquals(View.GONE, free.findViewById(R.id.fl_bought_tip).getVisibility());
         assertEquals(Backend.server().store().videos.get(1L).url, player.jzDataSource.getCurrentUrl());
@@ -356,8 +382,7 @@
         pump(300);
         assertEquals(plays + 1, video.playNumber);
 
-        clickRow(main, "电动车三电系统深度解析");
-        Activity paid = open(main, VideoDetailsActivity.class, 4);
+        Activity paid = openRow(main, "电动车三电系统深度解析", VideoDetailsActivity.class, 4);
         player = player(paid);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.fl_bought_tip).getVisibility());
         assertEquals(Jzvd.STATE_NORMAL, player.state);
@@ -365,8 +390,7 @@
         // The purchase expires one day from now, so reopening video 4 finds it bought: the tip is
         // gone and the player starts.
         user.purchases.put(4L, System.currentTimeMillis() + Store.DAY);
-        clickRow(main, "电动车三电系统深度解析");
-        Activity bought = open(main, VideoDetailsActivity.class, 4);
+        Activity bought = openRow(main, "电动车三电系统深度解析", VideoDetailsActivity.class, 4);
         player = player(bought);
         assertEquals(View.GONE, bought.findViewById(R.id.fl_bought_tip).getVisibility());
         assertTrue(player.state != Jzvd.STATE_NORMAL);
